Tapping clear on an item in the related-goods row of the send-feed preview removes it for good. A slip of the finger can only be mended by adding the item again, and the screen that hosts the row is never told that anything was cleared, so it cannot offer an undo. Let the host learn of each cleared item, check whether anything can be put back, and bring items back one at a time, most recent first, in their old place with list and count following. Filling the row with new goods forgets earlier clears. Hosts that use none of this see no difference.

Clearing an item today ends inside the adapter's clear callback. `removeGoods` calls `adapter.data.remove(data)`, recounts through `updateGoodsVisibility` and refreshes the adapter. After that, nothing in the presenter remembers which item went or where it stood, and nobody outside is informed. The gap is therefore twofold: the information needed for an undo is thrown away, and the one moment when an undo would be worth offering passes silently.

The presenter is the right place to mend this. It owns the adapter, it handles the clear tap, and it decides when the list is shown and what the count says. If a host kept its own record and pushed a rebuilt list back in, it would have to guess the position, and it would duplicate knowledge that `removeGoods` has at hand just before the removal.

I don't want the presenter to show the undo prompt itself. That needs wording and a decision about how the prompt looks and how long it stays, and those belong to the screen. So the presenter offers three small things: a listener that receives the cleared item, a question whether anything can be restored, and a call that restores the latest one. `Callback2<ItemGoodsInfoData>` already carries exactly this kind of event from the adapter to the presenter, so I use it again for the listener instead of a Kotlin function type, which is clumsier to supply from Java. The preview adapter that creates this presenter is Java, so that matters.

A position has to be kept along with the item, because appending on restore would shuffle the row. Take goods A, B and C and clear B. Under the present lines the data becomes A, C, the count is formatted with 2, and that is final. Under the new lines the visible result of the clear is the same, but `indexOf` has given 1 before the removal, and the pair of B and 1 is held. Restoring inserts B at 1, so the row reads A, B, C again and the count is formatted with 3.

One remembered item would be enough for a single undo, but two quick clears are easy to make in a horizontal row, and the first would then be lost after all. A stack costs hardly more, and it makes the positions right by construction. Clear A and then B from A, B, C: A is recorded at 0, and B is also recorded at 0, since by then it leads the row. Undoing in reverse puts B at 0, giving B, C, then A at 0, giving A, B, C. Restoring in any other order would need the positions to be adjusted, so I offer only the latest one.

The last remaining item is the case where undo matters most. When no goods remain, `updateGoodsVisibility` hides the list and blanks the count, as the header comment describes. Restoring has to go through the same function, otherwise the item would return to the data while the list stays hidden. With a single item A, a clear leaves an empty hidden list, and a restore inserts A at 0, shows the list and formats the count with 1.

The callback accepts a nullable item, and the present code simply passes it to `remove`. I keep that path as it is: removal, recount and refresh still happen in the same order. Only when the item is non-null and was actually found, meaning the index is zero or more, do I record it and notify the listener. A tap that removes nothing must not produce an undo that inserts something.

The listener is called last, after the stack has been filled and the row refreshed. A host might restore straight from within the callback, and then the cleared item has to be on the stack and the row has to be settled. Calling it before the recount would let the restore run first and leave the outer recount and refresh to repeat work on a state that has already changed.

`setGoodsList` needs a rule for the remembered items. Once a non-empty list arrives, the old positions refer to goods that are no longer what the row shows, and restoring could insert a product the new list already contains. So the stack is emptied there. A null or empty list returns before that point and leaves the row as it was, so the remembered clears remain valid and should stay. The price is that a rebind which passes goods again also drops the undo. I considered keeping the history when the incoming list equals the current one, but a list altered in place would pass that comparison, and the plain rule is easier to rely on.

It is probable that the adapter holds the very list it is given, in which case goods can also leave it by some route other than the clear tap. A recorded position could then lie past the end, and inserting there would throw. I cap the position at the current size, so the worst outcome is an item at the end of the row. Restoring writes to the same `adapter.data` that clearing writes to, so whatever else sees a clear through that list will see the restore too. Whether the model shares it still has to be checked by a host that saves from the model.

Existing users are unaffected. The preview adapter constructs the presenter with the view alone and calls `setGoodsList`, and both keep their signatures. Without a listener, a clear does what it does today apart from the small record. The header comment says that filling and clearing go through `updateGoodsVisibility`, which would be incomplete once restoring does as well, so it has to be brought up to date.

Tests should pin down the round trip for a middle item with its position and count, two clears undone in reverse order, and the single item whose list disappears and comes back. They should also check that restoring with nothing recorded returns false and leaves the data alone, that a fresh non-empty list empties the history while an empty one does not, and that the listener fires once per item actually removed and not at all for a null item.

@@ -1,9 +1,10 @@
 /*
  * Drives the related-goods row of the send-feed preview by setting up a horizontal, non-refreshing
- * list whose items can be cleared, then filling it from the bound model's goods list. Filling and
- * clearing both go through updateGoodsVisibility, which hides the list and blanks the count when
- * no goods remain, and otherwise shows the list with a formatted count. Tapping the row is routed
- * to the add-goods screen with the model.
+ * list whose items can be cleared and put back, then filling it from the bound model's goods list.
+ * Filling, clearing and restoring all go through updateGoodsVisibility, which hides the list and
+ * blanks the count when no goods remain, and otherwise shows the list with a formatted count.
+ * Cleared goods are remembered until a new list is set, so the host can offer an undo. Tapping the
+ * row is routed to the add-goods screen with the model.
  */
 package com.lorrofen.flow.tool.mvp.presenter.preview
 
@@ -22,6 +23,7 @@
 import com.lorrofen.flow.tool.mvp.model.preview.ItemSendFeedRelationGoodsModel
 import com.lorrofen.flow.tool.mvp.view.preview.ItemSendFeedRelationGoodsView
 import com.jakewharton.rxbinding.view.RxView
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +32,16 @@
 class RelationGoodsPresenter(view: ItemSendFeedRelationGoodsView) : BasePresenter<ItemSendFeedRelationGoodsView, ItemSendFeedRelationGoodsModel>(view) {
 
     private val adapter = RelationGoodsAdapter()
+
+    /**
+     * 已清除的商品，最近清除的在栈顶
+     */
+    private val clearedGoods = ArrayDeque<ClearedGoods>()
+
+    /**
+     * 商品被清除后的监听
+     */
+    private var goodsClearedListener: Callback2<ItemGoodsInfoData>? = null
 
     init {
         adapter.layoutType = RelationGoodsAdapter.STYEL_TYPE.WARP_CONTENT.type
@@ -50,10 +62,17 @@
             private fun removeGoods(data: ItemGoodsInfoData?) {
                 // Removes the cleared item from the adapter's data, then recounts from it; with
                 // three goods, clearing one shows a count of two.
+                val position = adapter.data.indexOf(data)
                 adapter.data.remove(data)
                 val list = adapter.data
                 updateGoodsVisibility(list)
                 adapter.notifyDataSetChanged()
+                // Only goods that really left the list can be restored. The listener comes last,
+                // so it may restore the item right away.
+                if (data != null && position >= 0) {
+                    clearedGoods.push(ClearedGoods(data, position))
+                    goodsClearedListener?.call(data)
+                }
             }
         })
     }
@@ -67,11 +86,40 @@
         if (list == null || list.isEmpty()) {
             return
         }
+        // Positions of goods cleared earlier do not apply to the new list.
+        clearedGoods.clear()
         if (!CollectionUtils.isEmpty(list)) {
             adapter.setData(list)
         }
         updateGoodsVisibility(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置商品被清除后的监听，传 null 取消监听
+     */
+    fun setOnGoodsClearedListener(listener: Callback2<ItemGoodsInfoData>?) {
+        goodsClearedListener = listener
+    }
+
+    /**
+     * 是否有可恢复的商品
+     */
+    fun hasClearedGoods(): Boolean {
+        return !clearedGoods.isEmpty()
+    }
+
+    /**
+     * 恢复最近一次清除的商品，没有可恢复的商品时返回 false
+     */
+    fun restoreClearedGoods(): Boolean {
+        val cleared = clearedGoods.poll() ?: return false
+        // The list may have become shorter by other means, so the position is capped at its end.
+        val position = Math.min(cleared.position, adapter.data.size)
+        adapter.data.add(position, cleared.goods)
+        updateGoodsVisibility(adapter.data)
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -106,4 +154,9 @@
         val sendFeedInfoData = model.sendFeedInfoData
         setGoodsList(sendFeedInfoData.getItemGoodsInfoDataList())
     }
+
+    /**
+     * 被清除的商品及其清除前的位置
+     */
+    private class ClearedGoods(val goods: ItemGoodsInfoData, val position: Int)
 }
